The standings section in the match summary always lists every team in the competition, even though it also offers a "see more" link that leads to the full table. A long league therefore turns the summary into a full table. Let whoever builds this section cap how many team rows it shows. Today's behaviour of showing every row should stay the default.

Right now `render` hands `getContent().items()` straight to `adapter.update`, so the RecyclerView gets one row per team. `setupAdapter` also calls `setNestedScrollingEnabled(false)`, so the list never scrolls on its own inside the summary. It just grows to its full height. A section that already has a see-more link for the full standings would read better as a short preview. The renderer has no way to ask for that, and the builder probably has no other place to trim the data without touching the shared presentation model.

I want the limit to be a construction-time setting, like the two consumers and `animationTimer`. I add a new constructor that takes `maxVisibleRows` as well. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". That way the builder's current call, `new StandingsRenderer(standingsCallback, foldStandingsCallback, locationTicker)`, compiles unchanged and still shows every row. I considered trimming the list in `StandingsPM` itself. I decided against it because the model is probably used elsewhere, and a cap on visible rows is a presentation concern of this one section. The field is copied like the other fields, so it survives the prototype copy the renderer library makes.

The trimming lives in a small generic helper that `render` calls. It is generic so that it returns exactly the list type that `items()` produces, whatever its element type is, and `adapter.update` keeps accepting the value it accepts today. When no limit applies, or the list is already short enough, the helper returns the original list untouched. Otherwise it copies the head into a new `ArrayList`. I copy it rather than pass a `subList` view so the adapter, which keeps the previous list around for `StandingsDiff`, never holds a view onto a list it does not own. That needs `java.util.ArrayList` and `java.util.List` imports. The comment in `render` says "the whole new list" goes to the adapter, which is no longer always true, so I correct it.

Some examples. With 20 teams and a limit of 5, today's code binds 20 rows. With the change it binds the first 5, in the order `items()` provides. With 20 teams and the default limit of 0, it binds all 20, as now. With 4 teams and a limit of 5, the same list instance goes through and 4 rows are shown. The diff behaves sensibly across updates. If a team climbs from 7th to 3rd, `StandingsDiff` sees a new name in the trimmed list and an old one dropping out, so it animates an insert and a removal instead of a move. Change animations stay off because `renderDivider` is untouched.

A test should pin down that a non-positive limit shows every item, and that a positive limit smaller than the list yields exactly that many leading items in order. It should also check that a list shorter than the limit is passed through unchanged. Nothing else has to change. The see-more click still sends `true` to `standingsClickAction`, and team taps still go through the "team" feature check.

@@ -31,6 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandingsRenderer extends Renderer<StandingsPM> {
 
 	@BindView(R.id.feature_match_summary_section_standings_list)
@@ -42,13 +45,22 @@
 	 * Passed unchanged to every TeamRenderer row.
 	 */
 	private final Observable<Long> animationTimer;
+	/**
+	 * Maximum number of team rows shown; zero or less shows every row.
+	 */
+	private final int maxVisibleRows;
 	private DiffRVRendererAdapter<CommonTeamPMDefinition> adapter;
 
 
 	public StandingsRenderer(Consumer<CommonTeamPMDefinition> teamClickAction, Consumer<Boolean> standingsClickAction, Observable<Long> animationTimer) {
+		this(teamClickAction, standingsClickAction, animationTimer, 0);
+	}
+
+	public StandingsRenderer(Consumer<CommonTeamPMDefinition> teamClickAction, Consumer<Boolean> standingsClickAction, Observable<Long> animationTimer, int maxVisibleRows) {
 		this.teamClickAction = teamClickAction;
 		this.standingsClickAction = standingsClickAction;
 		this.animationTimer = animationTimer;
+		this.maxVisibleRows = maxVisibleRows;
 	}
 
 	@Override
@@ -71,9 +83,19 @@
 
 	@Override
 	public void render() {
-		// The whole new list goes to the adapter each time, and StandingsDiff decides which rows
-		// change.
-		adapter.update(getContent().items());
+		// The new list, cut to maxVisibleRows when a limit is set, goes to the adapter each time,
+		// and StandingsDiff decides which rows change.
+		adapter.update(limitRows(getContent().items()));
+	}
+
+	/**
+	 * Returns the first maxVisibleRows items, or the items unchanged when no limit applies.
+	 */
+	private <T> List<T> limitRows(List<T> items) {
+		if (maxVisibleRows <= 0 || items.size() <= maxVisibleRows) {
+			return items;
+		}
+		return new ArrayList<>(items.subList(0, maxVisibleRows));
 	}
 
 	/**
